The navigation actions of the people screens and the contacts tab can only be used on the spot. If a screen has to postpone one, for example until a permission is granted, and is recreated in the meantime, the chosen action and its arguments are lost, because PeopleDirections cannot rebuild an action from saved instance state. A screen should be able to turn any of these actions into a Bundle for its saved state and get an equivalent action back later, or null when nothing was saved. The existing actions and their argument keys stay as they are.

PeopleDirections builds each action as a NavDirections. An action with arguments becomes an instance of the private class Directions, which pairs an action id with a Bundle, and an action without arguments becomes an ActionOnlyNavDirections. Both are plain in-memory objects. Neither can be put into saved instance state, so an action that a screen has chosen but not yet navigated to disappears when that screen is recreated.

A caller could store the action id and the arguments separately, because NavDirections exposes both. The way back is where this breaks down. Directions is private, so the caller would have to write its own NavDirections implementation, or call the right function again with the original values and remember which function that was. ContactsFragment already keeps the result of actionTagContacts in a local variable before using it, and a local variable does not survive recreation. The object that knows how an action is put together is the right place for both halves of the round trip.

I add one function that packs a NavDirections into a Bundle and one that reads it back. Making Directions Parcelable is the obvious alternative, but it would leave out the actions built with ActionOnlyNavDirections, which is a library class. Accepting the NavDirections interface covers both kinds, since the action id and the arguments are all that either of them carries. Making Directions public would also work, but it would let callers pair any id with any Bundle, and that pairing is the job of the functions in this object.

Take actionTagContacts("lead"). Today it gives an object with the id R.id.action_tag_contacts and a Bundle that holds "lead" under "tag", and the object offers no form that fits into saved state. With the new functions, saving it gives a Bundle with two entries, the id and a nested Bundle in which "tag" is still "lead". Restoring from that Bundle gives a NavDirections with the same id and the same argument. For actionSortMode() the nested Bundle is empty, and the restored action has the id R.id.action_sort_mode and no arguments. It is then a Directions rather than an ActionOnlyNavDirections, which makes no difference to code that works with the interface.

The arguments are copied when they are saved, so a later change to the live Bundle does not leak into the saved one. The copy keeps keys whose value is null, which matters because eventId and slots are put even when they are null. It also means that a restored action is never equal to the one it was saved from, because Directions compares its Bundle by identity. The comment on Directions already warns about this equality, so I extend it with the restored case.

Restoring accepts null, because a screen that starts for the first time has no saved state, and it returns null in that case. It also returns null for a Bundle that lacks the nested arguments, such as one that was written for another purpose. After process death the nested Bundle may be read from a parcel, and some arguments are the app's own types stored as Serializable. I therefore set the app's class loader on the nested Bundle before anyone reads from it.

One limit needs to be written down. The action id is a resource id, and resource ids can change from one build to the next. That is acceptable for saved instance state, but the Bundle must not end up in a file or a database. Storing names instead of ids would need a table of every action, which is too much for a short-lived value. The comment on the saving function states the restriction, and the file header describes the two keys, which no destination reads.

A test should save and restore one action with arguments and one without, and compare the id and the individual values rather than the objects. It should also pass the saved Bundle through a Parcel, preferably with a Serializable argument, since an in-memory round trip never exercises the class loader. Two further cases are null and an empty Bundle, which must both give null. Existing callers need no change, because every present function keeps its signature and its result.

@@ -4,6 +4,9 @@
  * empty bundle. The keys must match the names the destinations read, so renaming a key on one side
  * alone breaks that destination. The people list's bundle is built by PeopleListArgsBuilder, whose
  * fromBundle reads the same keys back.
+ *
+ * An action that has to wait can be kept in saved instance state. Its id and its arguments are then
+ * stored under two keys of their own, which no destination reads.
  */
 package com.dravono.apps.feature.people
 
@@ -18,17 +21,23 @@
 /**
  * The navigation actions of the people screens (profile carousel, people list) and of the
  * contacts tab, with their arguments under the keys the destinations' Args read.
+ *
+ * [saveDirections] and [restoreDirections] carry an action over the recreation of a screen.
  */
 object PeopleDirections {
 
     /**
      * Bundle does not override equals, so two instances of this class are equal only when they
-     * hold the same Bundle object.
+     * hold the same Bundle object. An action from [restoreDirections] is therefore not equal to the
+     * one that was saved.
      */
     private data class Directions(private val actionId: Int, private val arguments: Bundle) : NavDirections {
         override fun getActionId(): Int = actionId
         override fun getArguments(): Bundle = arguments
     }
+
+    private const val KEY_ACTION_ID = "people_directions_action_id"
+    private const val KEY_ARGUMENTS = "people_directions_arguments"
 
     /**
      * eventId and slots may be null; the key is still put, with a null value.
@@ -98,4 +107,30 @@
 
     fun actionTagContacts(tag: String): NavDirections =
         Directions(R.id.action_tag_contacts, Bundle().apply { putString("tag", tag) })
+
+    /**
+     * Packs [directions] into a Bundle for saved instance state, for an action that has to wait,
+     * for example until a permission is granted. The arguments are copied, so a later change to
+     * the Bundle of [directions] does not reach the saved one.
+     *
+     * Action ids are resource ids and can differ between builds, so the result must not be written
+     * to a file or a database.
+     */
+    fun saveDirections(directions: NavDirections): Bundle =
+        Bundle().apply {
+            putInt(KEY_ACTION_ID, directions.actionId)
+            putBundle(KEY_ARGUMENTS, Bundle(directions.arguments))
+        }
+
+    /**
+     * The action that [saveDirections] packed into [saved], or null if [saved] is null or holds no
+     * action.
+     */
+    fun restoreDirections(saved: Bundle?): NavDirections? {
+        if (saved == null) return null
+        val arguments = saved.getBundle(KEY_ARGUMENTS) ?: return null
+        // After process death the arguments are read from a parcel, and some are the app's own types.
+        arguments.classLoader = PeopleDirections::class.java.classLoader
+        return Directions(saved.getInt(KEY_ACTION_ID), arguments)
+    }
 }
